Suggestion rows in the place search show the name and district as plain text, so a user who has typed a few letters cannot see why each place was suggested or which part of it matches. With many similar names in the list, picking the right one is slow. Let a screen tell the list what the user has typed and which colour to use, and have every matching part of the name and district appear in that colour, ignoring upper and lower case. Screens that do not ask for this must look exactly as they do today.

At present getView writes each suggestion with two plain calls: the name view gets tip.getName() and the address view gets tip.getDistrict(). Both are bare strings, so whatever colour the view has applies to the whole text. The adapter also has no notion of what was typed. It is given a list of tips and a Context, and setShowico is an option about the icon, not about the query. The need is therefore twofold: a way in for the typed text, and a step that marks the matching parts before the text reaches the views.

I want this to be an opt-in setter beside setShowico rather than another constructor argument. AttendanceSignActionActivity builds the adapter with a context and a list of tips, and that call has to keep compiling and behaving as it does. A setter also suits the data better, because the typed text changes with every keystroke while the adapter lives on. So setKeyword takes the text and a colour together; one without the other is useless, and passing both at once avoids a half-configured state.

The colour is a resolved int supplied by the caller, not a resource id. The comment on mContext says it serves for reading colors in getView, so resolving an id here would be possible, but I have no colour at hand that is clearly meant for highlighting, and choosing one for every screen would be a guess. The comment on the setter has to say that it is a colour value, since an int parameter invites confusion with a resource id.

For the matching itself I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the same place in the original, which puts the colour on the wrong letters or even past the end. regionMatches compares in place, so start and start + length are always valid positions in the text being displayed. A regular expression would need the typed text quoted and gains nothing here.

Take the keyword "park" and a tip named "Central Park Parking Lot" in the district "Haidian". Today both views receive the plain strings and nothing stands out. With the keyword set, the name gets a colour span over positions 8 to 12 and another over 13 to 17, so "Park" and the start of "Parking" are coloured while the rest keeps the view's own colour. "Haidian" has no match, so highlight returns the same string and the address view receives exactly what it receives now.

The edge cases fall out of the loop. After a match the scan jumps past it, so "aa" in "aaa" yields one span from 0 to 2 and no overlapping second one. A keyword longer than the text never enters the loop. A null or empty name or district is returned untouched, so setText sees the same value as before. The setter trims the keyword, because a trailing space while typing would otherwise lose the match at the end of a name; a keyword of only spaces becomes empty and switches the highlight off, as null does.

Recycled rows need no extra care. The spans belong to the text object, not to the view, and every bind with a non-null tip calls setText on both views, so an old highlight vanishes when the row gets new text. The setter does not refresh the list by itself. The caller probably already refreshes after replacing the tips, and a second refresh per keystroke would be wasteful, so the comment states that the keyword applies from the next time rows are bound.

A test should pin down the two spans and their bounds for "Central Park Parking Lot", the case-insensitive match, and that without a keyword the views get text with no colour spans. It is also worth binding one row twice, first with a matching tip and then with one that does not match, to confirm no colour is left over. The attendance screen shows no highlight until it calls the setter, which is a separate step.

@@ -6,6 +6,10 @@
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * Kept for inflating rows and reading colors in getView.
 	 */
 	private Context mContext = null;
+	/**
+	 * Typed text to mark in the rows; null or empty means no highlight.
+	 */
+	private String keyword = null;
+	private int keywordColor;
 	
 	public PoiplaceSearchAdapter(Context context , ArrayList<Tip> tipplaces) {
 		super(context);
@@ -58,6 +67,43 @@
 		this.showico = showico;
 	}
 
+	/**
+	 * Marks every match of keyword in name and district, ignoring case. The color is a color value,
+	 * not a resource id. Applies from the next time rows are bound; null or blank turns it off.
+	 */
+	public void setKeyword(String keyword, int color)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordColor = color;
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			// Compared in place, so the positions always fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length))
+			{
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return marked == null ? text : marked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 		{
@@ -82,8 +128,8 @@
 		// A null tip leaves the row's old text in place.
 		if (tip != null)
 		{
-			holder.poi_name.setText(tip.getName());
-			holder.poi_address.setText(tip.getDistrict());
+			holder.poi_name.setText(highlight(tip.getName()));
+			holder.poi_address.setText(highlight(tip.getDistrict()));
 		}
 		return convertView;
 	}
